While a sign-in is running, the login screen only shows a loading indicator above the card. Everything on the form still works, so a second tap on sign in, or Done on the keyboard, starts another login on top of the first. The user can also wander off to sign-up or password reset mid-login.

Lock the form while the state is loading. It should look inactive, give up keyboard focus, ignore every action, and keep the indicator visible over it without moving the card. After a failed login, return focus to the field that was in use. Back must keep working.

The present layout treats loading as decoration. When `authState is Resource.Loading`, the Column composes `DialogPreview()` above the card and goes on composing the whole form as usual. The comment there even says the form stays usable underneath. Nothing in the Column or in the callbacks looks at the state again.

The callbacks in `LoginScreen` are equally unconditional. `onLogin` sends `AccountEvent.Login`, `onLoginWithCredential` sends `AccountEvent.LoginWithCredential`, and the Apple and Twitter callbacks call `associate` and `associateAlternate`. The view model may reject a second request by itself, but that still has to be checked. The screen should not offer the action in the first place.

Take a user who types a password, presses Done, and presses Done again while the state is `Loading`. Under the present lines `onAny` calls `onLogin` both times, so the view model receives `AccountEvent.Login` twice. Under the new lines the first press goes through. The second reaches `onLogin`, finds `authState.value` loading, and does nothing.

Sign-up and password reset belong to the same problem. Both emit `UiEvent.Navigate` at any time, and sign-up also pops `account` inclusively. The login's result arrives through a collector that is tied to this composition, so leaving in the middle of a login probably means its outcome is never shown. I therefore hold both back as well. I leave `UiEvent.PopBackStack` alone, because going back is how a user abandons a slow login.

I want two layers rather than one. The first is a small `whenIdle` wrapper around the callbacks in `LoginScreen`. It reads `authState.value` when the action fires, not the `resource` captured during composition, so a callback created just before the state changed still sees the new value. It cannot catch two taps that both land before the state becomes `Loading`, and only the view model could close that gap.

The wrapper alone is not enough, because the Google and Facebook buttons take a label and result callbacks and hand back a finished credential. They probably start their own flow on a tap, before any callback of ours runs. Passing an `enabled` flag to each control would be the obvious alternative, but none of the calls here uses such a parameter, and I do not want to assume one. Locking the container covers every control in the same way.

The second layer is therefore a modifier, `lockedWhile`, on the Column that holds the card. While locked it dims the content, consumes pointer changes in `PointerEventPass.Initial`, and clears the semantics of everything below it. A parent sees the initial pass before its children, so the buttons only receive changes that are already consumed. Clearing the semantics matters because a screen reader activates a button through its semantics action and not through a touch. The price is that the card cannot be scrolled or read out while a login runs, which I accept for a short wait.

The indicator has to leave that Column. Inside it, the indicator would be dimmed and locked too. It also takes part in a vertically centred arrangement, so the card probably shifts whenever it appears, and in a scrolled form it can sit out of view. I place it after the Column in the surrounding Box, aligned to the centre. It is then drawn on top and has no influence on where the card is.

Blocking touches does not stop typing, because a focused field keeps its connection to the soft keyboard. When the form becomes busy I call `clearFocus()`, which should also dismiss the keyboard. That creates a new annoyance: today a user whose login fails still has the cursor in the password field, and after a plain `clearFocus()` they would have to tap it again. So the field that was focused has to be remembered and given focus back.

Focus should come back only after a failure. If I restored it whenever `Loading` ends, a successful login could flash the keyboard just as the screen is popped. `LoginContent` cannot tell the outcomes apart from the loading check, but the collector in `LoginScreen` can, because it receives `AccountEvent.LoginFailed`. I count those events in `failedLogins` and pass the count down. A counter, unlike a boolean, changes on every failure, so it restarts the effect each time without needing a reset.

The count is a last parameter of `LoginContent` with a default of 0, so positional calls with the current arguments keep compiling. The two fields now need two focus requesters, a record of the focused field and three effects, so I move them into their own composable, `CredentialFields`. The lookup by name, the hint, the colours and the keyboard options move over unchanged. `PasswordField` is called without a modifier here, so I wrap it in a Box that carries the requester and the focus listener instead of guessing at a parameter.

Consider a failure submitted from the password field. `focusedField` is the password requester when `busy` turns true, so it is copied to `resumeField` and focus is cleared. `LoginFailed` then raises `failedLogins` from 0 to 1, and the effect requests focus on the password field. If the user had tapped the Google button with no field focused, `resumeField` is null and no keyboard appears. The order of the event and the end of `Loading` does not matter, since the busy effect acts only when `busy` becomes true.

Two limits remain. If the view model left `Loading` set after the user cancels an Apple or Twitter flow, the form would now stay locked where it used to remain usable, so that path needs checking. Back still works in that case. A hardware keyboard may also still move focus into a locked field. Submitting from there is stopped by `whenIdle`, but the Google and Facebook buttons are worth trying that way.

A Compose test on `LoginContent` should render it with a loading state, inject a touch on the sign-in button, and expect `onLogin` not to be called. It should then switch to a non-loading state and expect exactly one call. A second test should focus the password field, go through loading, raise `failedLogins`, and expect that field to be focused again. A third should do the same without raising the count and expect no field to be focused. For `LoginScreen`, invoking Done while the state is loading should send no further `AccountEvent.Login`.

@@ -3,9 +3,10 @@
  * it to LoginScreen. LoginScreen collects the login state, listens to the view model's event flow
  * and builds callbacks that either send AccountEvents back to the view model or emit UiEvents to
  * the caller. LoginContent lays out the header image, the email and password card and the social
- * sign-in buttons, using only the Resource, form and callbacks it is given. Results come back
- * through the event flow: a failure shows a snackbar, success pops the back stack, and an
- * association request opens a submit dialog.
+ * sign-in buttons, using only the Resource, form, failure count and callbacks it is given. Results
+ * come back through the event flow: a failure shows a snackbar and returns focus to the field that
+ * was in use, success pops the back stack, and an association request opens a submit dialog. While
+ * the state is Loading, the form is locked under the indicator and its actions are ignored.
  */
 package app.account
 
@@ -31,13 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,10 @@
     // stay the same while the screen is composed.
     val formState = remember { viewModel.formState }
 
+    // Grows by one with every failed login. LoginContent uses the change to give focus back to the
+    // field that lost it when the form was locked.
+    var failedLogins by remember { mutableStateOf(0) }
+
     // The cast throws ClassCastException if this is composed under a context that is not an
     // Activity; the activity is needed by associate and associateAlternate.
     val activity = LocalContext.current as Activity
@@ -95,6 +107,7 @@
             // association opens the dialog, success leaves the screen, and any other event is
             // forwarded unchanged to the caller.
             if (it is AccountEvent.LoginFailed) {
+                failedLogins += 1
                 onEvent(
                     UiEvent.ShowSnackbar(
                         UiMessage(it.t)
@@ -114,44 +127,56 @@
 
     val resource = authState.value
 
+    // Runs an action only while no sign-in is in progress. The state is read when the action fires,
+    // not when the callback is created, so a callback from an older composition is held back too.
+    val whenIdle: (() -> Unit) -> Unit = { action ->
+        if (!authState.value.isBusy) {
+            action()
+        }
+    }
+
     // popUpTo "account" with inclusive true removes that route and everything above it, so
     // pressing back from signup does not return to this login screen.
     val onSignUp = {
-        onEvent(
-            UiEvent.Navigate(
-                route = AccountSignupDestination,
-                popUpTo = "account",
-                inclusive = true
+        whenIdle {
+            onEvent(
+                UiEvent.Navigate(
+                    route = AccountSignupDestination,
+                    popUpTo = "account",
+                    inclusive = true
+                )
             )
-        )
+        }
     }
 
     // Both the sign-in button and the password field's Done key call this; no field values are
     // passed, so the view model must read them from its own formState.
     val onLogin = {
-        viewModel.onEvent(AccountEvent.Login)
+        whenIdle { viewModel.onEvent(AccountEvent.Login) }
     }
 
     val onPasswordReset: () -> Unit = {
-        onEvent(
-            UiEvent.Navigate(route = AccountResetDestination)
-        )
+        whenIdle {
+            onEvent(
+                UiEvent.Navigate(route = AccountResetDestination)
+            )
+        }
     }
 
     // Used by the Google and Facebook buttons, which hand back an AuthCredential that the view
     // model then signs in with.
     val onLoginWithCredential = { it: AuthCredential ->
-        viewModel.onEvent(AccountEvent.LoginWithCredential(it))
+        whenIdle { viewModel.onEvent(AccountEvent.LoginWithCredential(it)) }
     }
 
     // Apple and Twitter do not produce a credential here; they go through associate and
     // associateAlternate with the current Activity instead.
     val onLoginWithApple = {
-        viewModel.associate(activity)
+        whenIdle { viewModel.associate(activity) }
     }
 
     val onLoginWithTwitter = {
-        viewModel.associateAlternate(activity)
+        whenIdle { viewModel.associateAlternate(activity) }
     }
 
     // Both the confirm and dismiss lambdas pop the back stack, so closing the dialog either way
@@ -178,7 +203,8 @@
         onLoginWithApple,
         onLoginWithTwitter,
         onPasswordReset,
-        onEvent
+        onEvent,
+        failedLogins
     )
 }
 
@@ -195,7 +221,9 @@
     onLoginWithApple: () -> Unit,
     onLoginWithTwitter: () -> Unit,
     onPasswordReset: () -> Unit,
-    onEvent: (UiEvent) -> Unit
+    onEvent: (UiEvent) -> Unit,
+    // Each increase returns focus to the field that was in use when the login started.
+    failedLogins: Int = 0
 ) {
     // rememberSaveable survives configuration changes, so once the extra social buttons are
     // expanded they stay expanded after rotation.
@@ -210,9 +238,8 @@
 
     val title = stringResource(id = R.string.login)
 
-    // Shared by the email field's modifier and the LaunchedEffect inside the Column, which uses it
-    // to give the email field focus on entry.
-    val focusRequester = remember { FocusRequester() }
+    // While this is true the form is dimmed, takes no input and has the indicator on top of it.
+    val busy = authState.isBusy
 
     EditModeScreenContent(
         title = title,
@@ -239,21 +266,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .lockedWhile(busy)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center
             ) {
-                // While the state is Loading the indicator is added above the card; the form stays
-                // composed and usable underneath.
-                if (authState is Resource.Loading) {
-                    DialogPreview()
-                }
-
-                // Runs once, after the first composition of this Column, when the email field's
-                // focusRequester modifier is already attached, so focus lands on the email field.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
-
                 BaseCard(
                     modifier = Modifier.padding(vertical = 8.dp),
                     title = stringResource(id = R.string.login),
@@ -263,46 +279,12 @@
                         })
                     },
                     content = {
-                        Column {
-                            // first throws NoSuchElementException if no field is named "email",
-                            // and the cast throws if it is not a TextFieldState; the form must
-                            // contain both "email" and "password" as TextFieldState.
-                            val emailFieldState = formState.fields.first {
-                                it.name == "email"
-                            } as TextFieldState
-
-                            val passwordFieldState = formState.fields.first {
-                                it.name == "password"
-                            } as TextFieldState
-
-                            // ImeAction.Next moves focus on from email, while the password field
-                            // below uses Done to submit.
-                            formTextField(
-                                Modifier.focusRequester(focusRequester),
-                                emailFieldState,
-                                hint = stringResource(id = R.string.email),
-                                iconRes = R.drawable.ic_email,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Email,
-                                    imeAction = ImeAction.Next
-                                ),
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                                spacing = 0.dp
-                            )
-
-                            // onAny fires onLogin for any IME action, so pressing Done signs in
-                            // exactly like the sign-in button.
-                            PasswordField(
-                                state = passwordFieldState,
-                                containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(onAny = { onLogin() }),
-                                elevation = 0.dp
-                            )
-                        }
+                        CredentialFields(
+                            formState = formState,
+                            busy = busy,
+                            failedLogins = failedLogins,
+                            onLogin = onLogin
+                        )
 
 
                         Column(
@@ -394,10 +376,141 @@
 
                 NavigationBarSpacer()
             }
+
+            // Drawn last in the Box, so the indicator lies over the locked form and its appearance
+            // does not move the card.
+            if (busy) {
+                Box(
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    DialogPreview()
+                }
+            }
         }
     }
 
 }
+
+/**
+ * The email and password fields together with their focus handling: email is focused on entry, focus
+ * is released while a sign-in is running, and a failed login returns it to the field that had it.
+ */
+@Composable
+private fun CredentialFields(
+    formState: LoginForm,
+    busy: Boolean,
+    failedLogins: Int,
+    onLogin: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // focusedField is the field that has focus now; resumeField is the one that had it when the
+    // form was locked. Both are null when no field is concerned.
+    var focusedField by remember { mutableStateOf<FocusRequester?>(null) }
+    var resumeField by remember { mutableStateOf<FocusRequester?>(null) }
+
+    fun trackFocus(field: FocusRequester) = Modifier
+        .focusRequester(field)
+        .onFocusChanged {
+            if (it.hasFocus) {
+                focusedField = field
+            } else if (focusedField === field) {
+                focusedField = null
+            }
+        }
+
+    // Runs once, after the first composition, when the focusRequester modifiers are already
+    // attached, so focus lands on the email field.
+    LaunchedEffect(Unit) {
+        emailFocus.requestFocus()
+    }
+
+    // Without focus the fields receive no more text from the soft keyboard.
+    LaunchedEffect(busy) {
+        if (busy) {
+            resumeField = focusedField
+            focusManager.clearFocus()
+        }
+    }
+
+    // Keyed on the failure count rather than on busy, so a successful login does not bring the
+    // keyboard back while the screen is closing.
+    LaunchedEffect(failedLogins) {
+        if (failedLogins > 0) {
+            resumeField?.requestFocus()
+            resumeField = null
+        }
+    }
+
+    Column {
+        // first throws NoSuchElementException if no field is named "email", and the cast throws if
+        // it is not a TextFieldState; the form must contain both "email" and "password" as
+        // TextFieldState.
+        val emailFieldState = formState.fields.first {
+            it.name == "email"
+        } as TextFieldState
+
+        val passwordFieldState = formState.fields.first {
+            it.name == "password"
+        } as TextFieldState
+
+        // ImeAction.Next moves focus on from email, while the password field below uses Done to
+        // submit.
+        formTextField(
+            trackFocus(emailFocus),
+            emailFieldState,
+            hint = stringResource(id = R.string.email),
+            iconRes = R.drawable.ic_email,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            spacing = 0.dp
+        )
+
+        // The Box carries the focus modifiers for the field inside it. onAny fires onLogin for any
+        // IME action, so pressing Done signs in exactly like the sign-in button.
+        Box(modifier = trackFocus(passwordFocus)) {
+            PasswordField(
+                state = passwordFieldState,
+                containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onAny = { onLogin() }),
+                elevation = 0.dp
+            )
+        }
+    }
+}
+
+private val Resource<*>.isBusy: Boolean
+    get() = this is Resource.Loading
+
+/**
+ * Dims the content and keeps touches and accessibility actions away from it while locked is true.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(0.38f)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The Initial pass reaches this node before its children, so they only see
+                    // changes that are already consumed.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 /**
  * hiltViewModel returns the view model scoped to the current ViewModelStoreOwner, so the same
